Saving a downloaded icon to disk costs more I/O than it needs to. The file is opened twice when it is missing, and the PNG encoder writes straight to the file stream in small pieces. Icons are saved in bulk, so each save should reach the disk with as few file operations as possible, while the written file stays exactly the same.

For every loaded `BitmapDrawable`, `onResourceReady` picks a bitmap and then writes it out. When the file does not exist yet, it calls `mkdirs()` on the parent and then `file.createNewFile()`, which creates and closes an empty file. Right after that it opens a `FileOutputStream` on the same path, and that stream would have created the file anyway. The encoder is handed the raw `FileOutputStream`, so every chunk `Bitmap.compress` produces becomes its own write system call. The platform encoder probably emits output in buffers of a few kilobytes. After that comes a `flush()`, which does nothing on a `FileOutputStream`, and then a `close()`.

I want to drop `createNewFile()` but keep the `mkdirs()` for a missing file, and put a `BufferedOutputStream` between the encoder and the file. I could change `outputStream` itself into the buffered stream, but the `finally` block passes it to `ReceiverCompat.closeQuietly`, and I would rather not depend on that helper accepting another type. So `outputStream` stays the `FileOutputStream`, and the buffered stream wraps it locally. On success, closing the buffered stream flushes it and closes the file stream. The existing comment in `finally` ("already closed" on success) is still true. If compress throws, whatever sits in the buffer is lost, and `closeQuietly` closes the file stream. That matches today's behaviour, where write failures are swallowed and the file may be left partial.

There are edge cases. An existing file is still truncated and overwritten, because `FileOutputStream` truncates by default. A missing file is still created, now by the stream rather than by `createNewFile()`. A file with no parent still throws inside the try when it does not exist, and that is swallowed as before. The PNG bytes are identical, since only the transport changes. A test should save the same bitmap to a new path and to an existing path, and check that the resulting bytes match the plain unbuffered output.

Take an encoded icon of roughly 30 KB saved to a new path. Today that means one open and close from `createNewFile()`, a second open, and probably several small writes. With a 64 KB buffer it means one open, one write and one close. For an existing 30 KB file, the only difference is the number of writes.

@@ -16,6 +16,7 @@
 import com.torrovex.launcher.LauncherAppState;
 import com.torrovex.launcher.Utilities;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -57,17 +58,20 @@
             if (bitmap3 != null) {
                 FileOutputStream outputStream = null;
                 try {
-                    // Parent directories and the file are created only when the file is missing;
-                    // an existing file is overwritten by the stream.
+                    // Parent directories are created only when the file is missing; the stream
+                    // itself creates a missing file and overwrites an existing one.
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
-                        file.createNewFile();
                     }
                     outputStream = new FileOutputStream(file);
+                    // Buffer the encoder output so the PNG reaches the file in large writes
+                    // instead of one system call per chunk the encoder hands over.
+                    final BufferedOutputStream bufferedStream =
+                            new BufferedOutputStream(outputStream, 64 * 1024);
                     // The quality value 100 is ignored for PNG, which is lossless.
-                    bitmap3.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    bitmap3.compress(Bitmap.CompressFormat.PNG, 100, bufferedStream);
+                    // Closing the buffer flushes it and closes the file stream as well.
+                    bufferedStream.close();
                 }
                 catch (Exception ex) {
                 }
